When the exit banner screen opens before the manager has been initialized, it closes at once, but first it forces landscape. On a portrait device this rotates the screen for nothing on the way out. Without a banner, the screen should close without touching the orientation.

Today onCreate requests an orientation before it checks anything else. On every version except Android 8 it reads isPortrait from the manager. The existing comment notes that this flag reads false until inicializar runs, so an uninitialized manager leads to SENSOR_LANDSCAPE. Only after that does the method fetch the AdView from getBannerView. If the AdView is null, the method calls finish and returns. So the one case where the screen is about to vanish is also the case where it asks for landscape. A portrait app that reaches this screen too early gets a forced rotation, and probably a configuration change, with nothing ever shown.

The fix is to read the banner first and request an orientation only when a banner exists. I keep the null check and finish where they are, after super.onCreate and setContentView, so the lifecycle order is unchanged. The single getBannerView call simply moves to the top of the method, and its result also guards the orientation block. I prefer this to returning early before super.onCreate. An activity must always call super.onCreate, and finishing from inside a half-set-up activity is riskier than letting the current path run. A non-null banner most likely means inicializar has run, so isPortrait should by then hold the real value. The old comment about the flag reading false no longer describes a reachable path here, so I reword it.

Some examples. Take an uninitialized manager on a portrait phone at API 33. Today it requests SENSOR_LANDSCAPE and then finishes. With the change it makes no request and just finishes. Take an initialized manager with isPortrait true on API 33. It still gets SENSOR_PORTRAIT and shows the banner, as before. On API 26 (Android 8), no orientation is requested in either case, just as now.

Nothing outside onCreate changes, and the way the manager starts this screen stays the same. A test should start the activity with no initialized manager, then assert two things: the requested orientation is still unspecified, and the activity is finishing. A second test should initialize the manager in portrait mode and check that SENSOR_PORTRAIT is requested.

@@ -28,11 +28,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The banner is read first: without it the screen closes at once below and must not
+        // force any orientation on its way out.
+        AdView bannerView = BannerSalidaManager.getInstance().getBannerView();
+
         // Si no es Android 8, intentamos bloquear la orientación como prefieras.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
+        if (bannerView != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
         {
-            // The flag is static in the manager and set only by inicializar, so before any
-            // initialization it reads false and landscape is requested.
+            // The flag is static in the manager and set only by inicializar; it is read only once
+            // a banner exists, so an uninitialized manager never requests landscape here.
             if (BannerSalidaManager.getInstance().isPortrait())
             {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -51,7 +55,7 @@
         MaterialButton botonNo = findViewById(R.id.botonNo);
         MaterialButton botonSi = findViewById(R.id.botonSi);
 
-        AdView bannerView = BannerSalidaManager.getInstance().getBannerView();
+        // Without a banner there is nothing to show; no orientation was requested above.
         if (bannerView == null)
         {
             finish();
